BufferedFlow gives callers no way to empty its replay cache. The inner MutableSharedFlow is private and the ring buffer fields are public, so a caller who wants new collectors to stop getting stale values cannot do it safely. Clearing the fields by hand also leaves the inner flow out of step with the buffer. I want one public, thread-safe operation that empties the replay cache of both the inner flow and the ring buffer as a single step. Values emitted afterwards should be tracked in both exactly as they are today.

Today the class keeps two copies of the replayed values. The kotlinx MutableSharedFlow held in `collectors` serves `getReplayCache` and `collect`. The ring buffer made of `buffer`, `replayIndex` and `bufferSize` holds the same last `replay` values. `tryEmit` is synchronized, so for emission the two copies stay in step: a value the inner flow refuses is never recorded, and an accepted one lands in slot `(head() + bufferSize) & (buf.length - 1)`. Once more than `replay` values are held, the oldest slot is cleared and `replayIndex` moves on.

What is missing is the opposite operation. MutableSharedFlow has `resetReplayCache`, but `collectors` is private and the class only implements SharedFlow, so nothing can reach it. A caller's only option is to write the public fields directly. That clears the ring buffer while the inner flow keeps replaying the old values to new collectors, and it races with `tryEmit` unless the caller also knows to take the object's monitor.

So the class needs a public `resetReplayCache` that is synchronized like `tryEmit`. It calls the inner flow's reset and then drops every value the ring buffer holds. Because it runs under the same lock, no emit can fall between the two halves. The inner flow and the buffer therefore never disagree about which values form the replay cache.

The code suggests two ways to empty the buffer. One is to set `buffer` back to null. That fits the header's note that the buffer is built on the first accepted value, but it throws away an array that has already grown, and a flow that is reset often would regrow it each time. The other is to clear the held slots and advance `replayIndex` past them, which is exactly what the trim at the end of `tryEmit` already does for one value. I take the second way. The trim and the reset both become one private step that clears the `count` oldest slots, adds `count` to `replayIndex` and subtracts it from `bufferSize`. `tryEmit` calls it with 1 and the reset calls it with `bufferSize`.

I also pull the slot computation `(int) index & (buf.length - 1)` into a small static helper. It currently appears four times in `tryEmit`, and the new step needs it again. The expression stays the same: cast to int, then mask. Since lengths start at 2 and only double, the mask still works as a modulo, and the truncating cast keeps the low bits the mask reads. So every slot any existing line computes comes out the same.

Indices keep growing across a reset rather than going back to 0, the way kotlinx's own implementation treats its indices. This needs no extra code, because every slot is taken from the index through the mask. It only needs a sentence in the class javadoc, and the header comment gains a line about the reset's locking.

Take replay 2 and the values a, b, c. Under the present lines, a goes to slot 0 and b to slot 1. For c the buffer grows from length 2 to 4 with a and b staying in slots 0 and 1, c goes to slot 2, then slot 0 is cleared, head becomes 1 and `bufferSize` is 2. The inner replay cache is [b, c], and nothing can empty it. Under the new lines the same three emits give the same array and fields. Resetting then clears slots 1 and 2 and sets `replayIndex` to 3 and `bufferSize` to 0, while the inner replay cache becomes empty. A following emit of d writes slot 3 & 3 = 3, leaves head at 3 and `bufferSize` at 1, and the inner replay cache is [d].

Edge cases. With replay 0, `tryEmit` returns before touching the buffer, so `buffer` stays null. The reset still forwards to the inner flow and then returns early on the null buffer. A flow that never accepted a value takes the same path. A reset on an already empty buffer drops zero values and changes nothing. Values the inner flow has buffered beyond replay for slow collectors still reach those collectors, as its own reset documents. The ring buffer never held those values, since it keeps at most `replay` of them after each emit.

One consequence for subclasses matters. IntCounterFlow is a StateFlow that reads its newest value straight from `buffer` at `head() + bufferSize - 1`. After a reset that slot would be null, and its next increment would fail. A state flow has no business emptying its value, and kotlinx's own StateFlow refuses `resetReplayCache`. So I leave the new method non-final, and that subclass should probably override it to throw UnsupportedOperationException. That override belongs to the subclass, not here. Existing uses of `tryEmit`, `head()`, `buffer`, `replayIndex` and `bufferSize` compile and behave as before, because none of their meanings change.

A test should emit a, b, c with replay 2, reset, and check three things: `getReplayCache` is empty, `head()` is 3, and `bufferSize` is 0 with all four slots null. After emitting d it should check that the replay cache is [d] and that `buffer[3]` holds d. A second test should confirm that with replay 0 the reset leaves `buffer` null and `replayIndex` at 0. A third should confirm that interleaving resets with emits from several threads never leaves the ring buffer's held values different from the inner replay cache.

@@ -3,7 +3,8 @@
  * the last replay values in its own ring buffer. tryEmit is synchronized, so the inner emit and
  * the buffer update happen as one step; getReplayCache and collect read the inner flow, not the
  * ring buffer. The buffer is built on the first accepted value and is never touched when replay is
- * 0.
+ * 0. resetReplayCache is synchronized the same way: it empties the inner flow's replay cache and
+ * drops the held values from the ring buffer in one step, so a later tryEmit starts both afresh.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * buffer holds bufferSize values from index head() on, which is also replayIndex, the index of
  * the first value a new collector gets; the value of index i is at slot i & (buffer.length - 1).
  * Collectors are served by a kotlinx MutableSharedFlow that gets the same values.
+ * Indices only grow: a reset moves head past the values it drops instead of going back to 0.
  */
 public class BufferedFlow implements SharedFlow {
     public Object[] buffer;
@@ -39,6 +41,11 @@
     /** Index of the oldest value in the buffer. */
     public final long head() {
         return replayIndex;
+    }
+
+    /** Slot of index in buf; buf.length is a power of two, so the mask works as a modulo. */
+    private static int slot(Object[] buf, long index) {
+        return (int) index & (buf.length - 1);
     }
 
     /** Emits value without suspending; false when the flow cannot take it now. */
@@ -62,22 +69,47 @@
             // and 1 stay in slots 0 and 1.
             for (int i = 0; i < bufferSize; i++) {
                 long index = head() + i;
-                grown[(int) index & (grown.length - 1)] = buf[(int) index & (buf.length - 1)];
+                grown[slot(grown, index)] = buf[slot(buf, index)];
             }
             buf = grown;
         }
         this.buffer = buf;
-        buf[(int) (head() + bufferSize) & (buf.length - 1)] = value;
+        buf[slot(buf, head() + bufferSize)] = value;
         bufferSize++;
         // Once more than replay values are held, the oldest slot is cleared and head moves on.
         // E.g. replay 1: the second value goes to slot 1, slot 0 is cleared and head becomes 1;
         // the third goes to slot 0 and head becomes 2.
         if (bufferSize > replay) {
-            buf[(int) replayIndex & (buf.length - 1)] = null;
-            replayIndex++;
-            bufferSize--;
+            dropOldest(buf, 1);
         }
         return true;
+    }
+
+    /**
+     * Empties the replay cache: new collectors get no values until the next emit, and the ring
+     * buffer drops the values it holds. Values the inner flow already buffered for slow collectors
+     * still reach them. Head moves past the dropped values, so indices keep growing. Subclasses
+     * that must always hold a value may override this to refuse the reset.
+     */
+    public synchronized void resetReplayCache() {
+        collectors.resetReplayCache();
+        Object[] buf = this.buffer;
+        if (buf == null) {
+            // Nothing was accepted yet, or replay is 0 and the buffer is never built.
+            return;
+        }
+        dropOldest(buf, bufferSize);
+    }
+
+    /**
+     * Clears the count oldest slots of buf and moves head past them; count is at most bufferSize.
+     */
+    private void dropOldest(Object[] buf, int count) {
+        for (int i = 0; i < count; i++) {
+            buf[slot(buf, replayIndex + i)] = null;
+        }
+        replayIndex += count;
+        bufferSize -= count;
     }
 
     @Override
